The gift log list only ever shows the first page. Scrolling to the bottom shows the "no more" footer straight away, even when the room has more gift records on the server. Users should be able to scroll on and see older records page by page. A failed page should offer a retry instead of silently ending the list.

Today the screen asks `HnRoomBiz` for page `mPage`. Pull-to-refresh and the reload listener both reset it to 1. `requestSuccess` already knows how to append: it clears `mData` only when `mPage == 1` and otherwise calls `addAll`. But nothing ever moves `mPage` past 1. The load-more listener just calls `loadMoreEnd(false)`, so the footer from `CustomLoadMoreView` jumps to its end state the moment the last row is reached. The append branch is dead, and a long gift history is cut off at whatever the first page holds. The header comment even says that load more ends without requesting another page, which describes the gap.

The fix is to make the load-more listener request the next page, by incrementing `mPage` and calling `getInitData`. The footer then has to be driven from the response. I considered keeping a separate "has more" flag, or reading a page count from the model. I don't know whether `HnRoomGiftListModel.DBean` carries such fields, though. An empty returned list is the one signal the code already handles, so I use that. A non-empty page calls `loadMoreComplete()`, so the footer goes back to idle and can trigger again. An empty page, or a null model or body, calls `loadMoreEnd(false)`. The cost is one extra request when the last page is short, which is acceptable.

Failures need care on pages after the first. If page 3 fails and `mPage` stays at 3, the next attempt would skip that page. So in `requestFail`, when `mPage > 1`, I step `mPage` back and call `loadMoreFail()`. The footer then offers a tap-to-retry, which re-enters the listener and requests the same page again. On page 1 the existing toast, `refreshFinish` and `showEmptyView` behaviour stays as it is. A non-empty page-1 success calls `loadMoreComplete()`, which also clears any earlier end state after a pull-to-refresh. The header comment has to be corrected so it no longer claims that load more never requests.

Here is an example. Say the first page returns 20 items. Today the user scrolls to the bottom and the footer immediately says there is nothing more, with `mPage` still 1. With the change, `mPage` becomes 2 and a request goes out. If it returns 20 more, `mData` holds 40 and the footer goes idle. If it returns an empty list, `mData` stays at 40 and the footer shows the end state. If that page-2 request fails instead, `mPage` drops back to 1, a toast shows the server message, and the footer shows the failed state. Tapping it requests page 2 again.

A remaining edge case is a pull-to-refresh while a page-2 request is still in flight. The reply would then arrive with `mPage == 1` and replace the list. That is harmless, because the next scroll pages forward again. A test should check four things. Reaching the end triggers a request for page 2. Results are appended, not replaced. An empty page ends loading. A failed page keeps `mPage` at the last loaded page and leaves the footer in its failed state.

@@ -4,7 +4,8 @@
  * this activity as the request listener. Pull-to-refresh and the loading layout's reload both
  * reset mPage to 1 and call getInitData. Results return through requestSuccess or requestFail,
  * filtered by the api name "RoomGiftList", and both paths end in refreshFinish and showEmptyView.
- * The load-more listener marks loading as ended without requesting another page.
+ * The load-more listener requests the next page; an empty page ends loading, and a failed page
+ * steps mPage back and lets the footer retry it.
  */
 package com.bellenor.pangdaxingqiu.live;
 
@@ -121,7 +122,8 @@
         // With a preload number of 0, load more fires only when the last item is reached.
         mAdapter.getLoadMoreModule().setPreLoadNumber(0);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                mAdapter.getLoadMoreModule().loadMoreEnd(false);
+            mPage++;
+            getInitData();
         });
     }
 
@@ -140,13 +142,21 @@
             // A null model, body or list leaves mData untouched, so rows already shown stay on
             // screen; only the empty-view check runs.
             if (model!=null&&model.getD()!=null&&model.getD().getList()!=null){
+                List<HnRoomGiftListModel.DBean.ListBean> list = model.getD().getList();
                 if (mPage == 1) {
                     mData.clear();
                 }
-                mData.addAll(model.getD().getList());
+                mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // An empty page means there is nothing further to load.
+                if (list.isEmpty()) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd(false);
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
                 showEmptyView();
             }else {
+                mAdapter.getLoadMoreModule().loadMoreEnd(false);
                 showEmptyView();
             }
         }
@@ -160,6 +170,11 @@
         if ("RoomGiftList".equals(apiName)){
             HnToastUtils.showCenterToast(msg);
             refreshFinish();
+            // Step back to the last loaded page so tapping the footer retries the same page.
+            if (mPage > 1) {
+                mPage--;
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
             showEmptyView();
         }
     }
